The daemon's Java options are all-or-nothing today. Without Java options in the daemon config, the daemon starts with four built-in defaults. As soon as any option is configured, for example a larger heap, the whole default list is dropped. Users then have to copy -noverify, -client, headless mode and the JNA setting by hand, and keep that copy in sync. Please let a configured option list include the defaults by writing the single entry {defaults} where they should go. Configs without that entry must behave exactly as they do now.

Right now load() makes a binary choice. If daemonConfig.hasJavaOptions() is true, the configured list from getJavaOptions() goes into the builder one option at a time. Otherwise DEFAULT_DAEMON_JAVA_OPTIONS goes in instead. The comments say so plainly: configured options replace the whole default list, and the two are never merged. The built instance then keeps an unmodifiable copy of the builder's list, and getJavaOptions() hands that copy to whoever launches the daemon JVM.

The defaults are not cosmetic. They are -noverify, -client, -Djava.awt.headless=true and -Djna.nosys=true. The headless flag and the JNA flag matter for a background process that uses native access. An administrator who only wants to add -Xmx512m has to know these four exist, copy them into the config, and follow any future change to the built-in list. If they forget, the daemon quietly loses headless mode and the JNA setting just because a heap size was configured. That is the gap I want to close.

The fix is a marker inside the configured list that stands for the defaults at its own position. I pick the literal {defaults} and expose it as the public constant DEFAULT_JAVA_OPTIONS_PLACEHOLDER, because users have to type this exact value. I avoid anything starting with '@', since newer Java launchers read "@name" as an argument file, so such a marker could already mean something. I also avoid a dash-prefixed word that looks like a real JVM switch. Today a {defaults} entry goes to the launcher verbatim, where it is probably taken as a class name and breaks the start. So no working config can contain it now, and giving it a meaning changes nothing for existing setups.

The question is where to expand the marker. I could do it in load(), right where the configured list is read. But the Builder is public, and a caller that assembles options itself would then see the marker passed through raw. Instead I expand inside the private getJavaOptions(Builder) that the constructor uses. Every TsDaemonOptions then holds a list with no placeholder in it, however the builder was filled. load() keeps feeding the configured options unchanged, and build() does the substitution. This also keeps the builder's own list as "what was asked for" and the built instance as "what will be used", which fits the existing split between the two.

The expansion is a small private static helper. It walks the input list and builds a fresh ArrayList. For each entry that matches the placeholder it appends all of DEFAULT_DAEMON_JAVA_OPTIONS; every other entry it appends as is. The match ignores surrounding whitespace, because a hand-edited config can easily leave a stray blank around the token. Case still matters, so the token stays one precise spelling. A null entry is not treated as the placeholder and is copied through untouched. Whatever the builder would have carried before, it still carries.

Because the helper already returns a new list, getJavaOptions(Builder) no longer has to copy it with new ArrayList. It wraps the expanded list in Collections.unmodifiableList directly. An empty result still becomes Collections.emptyList(), as before. The promise in that method's comment still holds: options added to the builder after build() do not show up in an instance that is already built. The builder's list and the returned list are separate objects. I reword that comment so it also mentions the substitution.

Two examples show the effect. A config with {defaults} and -Xmx512m currently yields exactly those two strings, and the marker reaches the JVM command line. With the change the built instance returns -noverify, -client, -Djava.awt.headless=true, -Djna.nosys=true, -Xmx512m, in that order. If the marker comes last after -Xmx512m, the heap option comes first and the four defaults follow. A config with only -Xmx1g still yields only -Xmx1g. A config with no Java options still yields the four defaults through the unchanged else branch.

Some edge cases follow from the builder's documented rules. Options keep insertion order, and duplicates are kept. So a marker written twice expands twice, and an option that is both configured and among the defaults appears twice. I do not dedupe. The existing contract says duplicates survive, and with JVM flags the later occurrence usually wins. Keeping the order lets a user override a default simply by placing their option after the marker. A list holding only the marker gives the same result as having no Java options configured.

For programmatic use I add two small Builder methods. One, addJavaOptions, takes a list and adds each entry in order, the same as calling addJavaOption for each. The other, addDefaultJavaOptions, adds the default list at the current position, doing in code what the marker does in a config. I take a List rather than a Collection so no new import is needed. I also add a public static getDefaultJavaOptions() that returns an unmodifiable view, so code such as a diagnostics command can show what the marker expands to. The private list itself stays private, so nothing outside can change it.

Several comments become false or incomplete. The comment on DEFAULT_DAEMON_JAVA_OPTIONS says configured options replace the list rather than adding to it; now that holds only when the marker is absent. The comment in load() says the two lists are never merged. I reword both. I add a short paragraph to the class javadoc and a sentence to the load(TsConfigFile) javadoc, so anyone reading the entry point learns about the marker. The public getJavaOptions() gains a javadoc saying the list is the effective one, already expanded. The addJavaOption doc notes that it stores the marker as given and leaves expansion to build().

Nothing else about the loaded options moves. Pid file, classpath, idle timeout, launch timeout, the test-launch flag and the shared daemon path go through the same setters. The GsAssert checks on pid file and classpath are untouched. getLibsDirectory still reads only the classpath. The callers keep working unchanged: TsRepositoryOptionsLoader, TsRepository and TsSchedulerConfig call load(), and SubGitDaemon reads the pid file, shared path and idle timeout. The code that turns getJavaOptions() into a command line probably just iterates the list. It now gets real flags where it used to get the marker, and the same list as before in every other case.

I do not change how TsDaemonConfig reads or splits the option string. I only rely on getJavaOptions() returning each option as a separate list entry, which the existing loop already assumes. If the config joined several options into one entry, a marker inside that entry would not match. That is probably not how the config is parsed, but it still has to be checked against the config reader.

A test should pin down several cases. The marker alone must equal the four defaults in order. A marker before and after a custom option must put it in the right place. Surrounding blanks around the marker must still match, and a wrong-case spelling must not. A config without the marker must give exactly the configured list. No Java options configured must still give the four defaults. A builder holding only the marker must give the defaults, and an empty builder must give an empty list. Finally, adding an option to the builder after build() must leave the built instance unchanged.

The result is a strictly additive feature. Existing configs behave exactly as before, while a user who only wants a heap size can write the marker followed by -Xmx512m and keep every built-in default.

@@ -22,6 +22,10 @@
  * Use the static TsDaemonOptions.load() method to load an
  * instance of TsDaemonOptions.</p>
  *
+ * <p>Configured Java options replace the default ones, except that
+ * an option equal to {@link #DEFAULT_JAVA_OPTIONS_PLACEHOLDER} stands
+ * for the whole default list at its own position.</p>
+ *
  * @see org.tmatesoft.translator.config.TsDaemonConfig
  * @see org.tmatesoft.translator.config.TsConfigFile
  */
@@ -34,10 +38,18 @@
   private static final String JNA_NOSYS_JAVA_OPTION="-Djna.nosys=true";
 
   /**
-   * Used only when the daemon config defines no Java options. Configured options replace this
-   * whole list rather than adding to it.
+   * Used when the daemon config defines no Java options, and in place of every configured option
+   * equal to DEFAULT_JAVA_OPTIONS_PLACEHOLDER. Configured options without the placeholder replace
+   * this whole list rather than adding to it.
    */
   private static final List<String> DEFAULT_DAEMON_JAVA_OPTIONS = Arrays.asList(NO_VERIFY_JAVA_OPTION, CLIENT_JAVA_OPTION, AWT_HEADLESS_JAVA_OPTION, JNA_NOSYS_JAVA_OPTION);
+
+  /**
+   * A Java option equal to this value (surrounding whitespace ignored, case significant) is
+   * replaced by the default Java options, in their usual order, at its own position. A config
+   * listing the placeholder followed by -Xmx512m thus keeps all defaults and appends -Xmx512m.
+   */
+  public static final String DEFAULT_JAVA_OPTIONS_PLACEHOLDER = "{defaults}";
 
   /**
    * Sentinel idle timeouts. The builder starts from NO_IDLE_TIMEOUT.
@@ -65,6 +77,10 @@
   /**
    * <p>Loads TsDaemonOptions instance associated with the
    * specified config file.</p>
+   *
+   * <p>Configured Java options are used as given, except that each
+   * {@link #DEFAULT_JAVA_OPTIONS_PLACEHOLDER} entry is replaced by the
+   * default Java options.</p>
    *
    * @return TsDaemonOptions instance associated with the
    * specified config file
@@ -84,7 +100,7 @@
 
     final List<String> javaOptions;
     // hasJavaOptions decides between the configured options and the full default list; the two are
-    // never merged.
+    // merged only where a configured option is the placeholder, which build() expands.
     if (daemonConfig.hasJavaOptions()) {
       javaOptions = daemonConfig.getJavaOptions();
     } else {
@@ -94,6 +110,38 @@
       builder.addJavaOption(javaOption);
     }
     return builder.build();
+  }
+
+  /**
+   * <p>Returns the Java options used when the daemon config defines none,
+   * which is also what DEFAULT_JAVA_OPTIONS_PLACEHOLDER expands to.</p>
+   *
+   * @return unmodifiable list of the default Java options
+   */
+  @NotNull
+  public static List<String> getDefaultJavaOptions() {
+    return Collections.unmodifiableList(DEFAULT_DAEMON_JAVA_OPTIONS);
+  }
+
+  /**
+   * Returns a new list with every placeholder replaced by the default Java options; all other
+   * options, including null ones, are copied in order.
+   */
+  @NotNull
+  private static List<String> expandJavaOptions(@NotNull List<String> javaOptions) {
+    final List<String> expanded = new ArrayList<String>(javaOptions.size() + DEFAULT_DAEMON_JAVA_OPTIONS.size());
+    for (String javaOption : javaOptions) {
+      if (isDefaultJavaOptionsPlaceholder(javaOption)) {
+        expanded.addAll(DEFAULT_DAEMON_JAVA_OPTIONS);
+      } else {
+        expanded.add(javaOption);
+      }
+    }
+    return expanded;
+  }
+
+  private static boolean isDefaultJavaOptionsPlaceholder(@Nullable String javaOption) {
+    return javaOption != null && DEFAULT_JAVA_OPTIONS_PLACEHOLDER.equals(javaOption.trim());
   }
 
   @NotNull
@@ -149,15 +197,16 @@
   }
 
   /**
-   * An empty list becomes Collections.emptyList(). Otherwise the result is an unmodifiable copy of
-   * the builder's list, so options added to that builder after build() do not appear here.
+   * Each placeholder in the builder's list is replaced by the default Java options. An empty
+   * result becomes Collections.emptyList(). Otherwise the result is an unmodifiable list of its
+   * own, so options added to that builder after build() do not appear here.
    */
   private List<String> getJavaOptions(Builder builder) {
-    final List<String> javaOptions = builder.getJavaOptions();
+    final List<String> javaOptions = expandJavaOptions(builder.getJavaOptions());
     if (javaOptions.isEmpty()) {
       return Collections.<String>emptyList();
     }
-    return Collections.unmodifiableList(new ArrayList<String>(javaOptions));
+    return Collections.unmodifiableList(javaOptions);
   }
 
   @NotNull
@@ -201,6 +250,10 @@
     return testDaemonLaunch;
   }
 
+  /**
+   * Returns the effective Java options in order; any placeholder has already been replaced by
+   * the default Java options.
+   */
   @NotNull
   public List<String> getJavaOptions() {
     return javaOptions;
@@ -277,12 +330,29 @@
     }
 
     /**
-     * Options keep insertion order, and duplicates are kept.
+     * Options keep insertion order, and duplicates are kept. The placeholder is stored as given
+     * and replaced by the default Java options only in the instance returned by build().
      */
     public void addJavaOption(String javaOption) {
       javaOptions.add(javaOption);
     }
 
+    /**
+     * Adds every option of the given list in order, the same as calling addJavaOption for each.
+     */
+    public void addJavaOptions(@NotNull List<String> javaOptions) {
+      for (String javaOption : javaOptions) {
+        addJavaOption(javaOption);
+      }
+    }
+
+    /**
+     * Adds the default Java options at the current position, as the placeholder does in a config.
+     */
+    public void addDefaultJavaOptions() {
+      addJavaOptions(DEFAULT_DAEMON_JAVA_OPTIONS);
+    }
+
     @NotNull
     public List<String> getJavaOptions() {
       return javaOptions;
